The end-of-element handling in LotteryDrawListXmlHandler asks whether a record is open in every branch, so each one-line field assignment sits inside its own copy of the same test. Adding a field means repeating that test, and forgetting it is easy. State the rule once and make the field mapping easy to read. Parsing results, ignored input and exceptions must stay exactly as they are.

In endElement, after the call to super, a chain of comparisons on localName picks what to do. The detail branch appends currentDetail to detailList when both are non-null. Each of the eight field branches then wraps a single setter call in its own currentDetail != null test. So nine branches ask the same question, and nothing in the chain does any work when the answer is no. The rule is really about the whole method: without a record, a closing tag has nothing to act on.

I want to state that rule once, as an early return when currentDetail is null, placed directly after super.endElement so the base class still sees every closing tag. The detail branch then only has to ask about detailList, and each field branch shrinks to its setter. I considered a switch on localName, but a switch on a null string throws, whereas the constant-first equals calls simply do not match, so I keep the chain. A map from element names to setters would be heavier than eight plain assignments deserve, and two of them need Integer.parseInt anyway.

The results do not move. Take an id element with text 7 inside an open detail: today the null test passes and setId receives 7; with the early return the method carries on past the guard and setId again receives 7. Now take an id element with empty text that closes before any detail has opened: today the inner test fails, so parseInt is never reached and nothing is thrown; afterwards the method returns before the chain, with the same silence. Empty id text inside a detail still raises NumberFormatException, as the comment there says, and awardType behaves likewise.

One thing the guard must not suggest is that currentDetail is non-null only between the opening and closing detail tags. The detail branch appends the record but does not clear the field, so a desc element that closes after a detail still writes to the record just appended. Clearing it would be a change in results, which this work is not about, so I leave it and say so in a short comment on the field, next to the one that already explains when detailList is null. The case where detailList is null while a record exists also stays: the record is not appended and nothing fails.

A test should pin down a normal list with every field filled, an id with empty text before the first detail that passes without an exception, the same empty id inside a detail that throws, and a detail closing with no detailList open that leaves the list null. LotteryDrawListHelper creates the handler with no arguments and reads getDetailList, so neither of those needs to change for it.

@@ -16,6 +16,10 @@
 
 public class LotteryDrawListXmlHandler extends BaseResponseHandler {
 
+    /**
+     * Stays null until the first detail element opens, and closing tags before that point are
+     * ignored. It is not cleared when a detail closes.
+     */
     private LotteryDrawListModule currentDetail;
     /**
      * Stays null until a detailList element opens. Input without one therefore gives null from
@@ -41,45 +45,33 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
 
+        if (currentDetail == null) {
+            return;
+        }
+
         if ("detail".equals(localName)) {
-            if (detailList != null && currentDetail != null) {
+            if (detailList != null) {
                 detailList.add(currentDetail);
             }
         } else if ("id".equals(localName)) {
-            if (currentDetail != null) {
-                // Parsed with Integer.parseInt: text 7 gives id 7, while empty or non-numeric text
-                // throws NumberFormatException out of endElement and stops the parse. The same
-                // holds for awardType below.
-                currentDetail.setId(Integer.parseInt(m_CurrentText));
-            }
+            // Parsed with Integer.parseInt: text 7 gives id 7, while empty or non-numeric text
+            // throws NumberFormatException out of endElement and stops the parse. The same
+            // holds for awardType below.
+            currentDetail.setId(Integer.parseInt(m_CurrentText));
         } else if ("awardName".equals(localName)) {
-            if (currentDetail != null) {
-                currentDetail.setAwardName(m_CurrentText);
-            }
+            currentDetail.setAwardName(m_CurrentText);
         } else if ("awardDetail".equals(localName)) {
-            if (currentDetail != null) {
-                currentDetail.setAwardDetail(m_CurrentText);
-            }
+            currentDetail.setAwardDetail(m_CurrentText);
         } else if ("awardType".equals(localName)) {
-            if (currentDetail != null) {
-                currentDetail.setAwardType(Integer.parseInt(m_CurrentText));
-            }
+            currentDetail.setAwardType(Integer.parseInt(m_CurrentText));
         } else if ("resultTips".equals(localName)) {
-            if (currentDetail != null) {
-                currentDetail.setResultTips(m_CurrentText);
-            }
+            currentDetail.setResultTips(m_CurrentText);
         } else if ("desc".equals(localName)) {
-            if (currentDetail != null) {
-                currentDetail.setDesc(m_CurrentText);
-            }
+            currentDetail.setDesc(m_CurrentText);
         } else if ("activityName".equals(localName)) {
-            if (currentDetail != null) {
-                currentDetail.setActivityName(m_CurrentText);
-            }
+            currentDetail.setActivityName(m_CurrentText);
         } else if ("activityTime".equals(localName)) {
-            if (currentDetail != null) {
-                currentDetail.setActivityTime(m_CurrentText);
-            }
+            currentDetail.setActivityTime(m_CurrentText);
         }
     }
 
